The region rows of the heap usage tree assume that every region reports sensible figures. A region with a size of zero or less still gets a usage percentage, and nothing is known about what a zero divisor gives. A negative used count gives a negative usage graph value and more than 100% free. A used count above the size shows more than 100% used. Such values come from corrupt or half-read target memory. The row should then show a clear placeholder, and otherwise keep its percentages between 0 and 100, without hiding a real overrun.

Each region row fills its usage columns straight from HeapRegion. USAGE formats the used and total byte counts. USAGE_GRAPH formats the result of Auxiliary.getPercentage(region.getUsed(), region.getSize()). FREE_SPACE takes 100 minus that same percentage and the region's free byte count. Only FREE_SPACE has any protection: it clamps a negative percentage and a negative free count to zero. The other two columns pass whatever the region reports straight through.

These figures come from memory read off a target, and it may be corrupt, half-initialised or read at a bad moment. So the row has to cope with three cases. The first is a size of zero or below, where the division inside getPercentage has no sensible answer. The second is a negative used count. The third is a used count larger than the size.

Take a zero size first. What getPercentage does with a zero divisor is decided inside Auxiliary. It probably gives NaN or infinity, or it throws if it works in integer arithmetic. Whichever it is, USAGE_GRAPH and FREE_SPACE show "NaN%", "Infinity%" or nothing useful. The FREE_SPACE clamp does not help here, because `percentage < 0` is false for NaN. A negative size is just as meaningless, and USAGE then shows a negative total.

Now a negative used count, say used = -100 and size = 1000. If getPercentage is the plain ratio, USAGE_GRAPH shows -10.00%. FREE_SPACE computes 100 - (-10) = 110 and shows 110.00%, since the clamp only looks for values under zero. USAGE shows a negative byte figure. With used = 1500 and size = 1000, USAGE_GRAPH shows 150.00%. FREE_SPACE already turns its -50 into 0.00%, so the two percentage columns no longer agree.

I want one rule for all three columns. If the size is not positive, there is no base for any usage figure, so USAGE, USAGE_GRAPH and FREE_SPACE each show a fixed placeholder, "n/a", kept in one private constant. If the size is positive, the used percentage is limited to 0..100, and FREE_SPACE takes 100 minus that limited value. That makes the free percentage fall in 0..100 by construction, so the old one-sided clamp can go. The free byte count is limited to 0..size. The old code only stopped it going below zero.

I put this logic in small private helpers rather than repeating it in each case. hasValidSize checks for a size greater than zero. getUsedPercentage still calls Auxiliary.getPercentage exactly as the cases do today, and then clamps the result. It also treats NaN as zero, because Math.max and Math.min pass NaN through. getClampedFree limits region.getFree() to the range 0..size. I thought about working out the percentage here from used and size, to avoid a zero divisor entirely. But that could give slightly different text for normal regions than the shared helper does. Keeping the getPercentage call and only guarding the inputs and output leaves every well-formed row exactly as it looks today.

The USAGE column needs a choice. I clamp a negative used count to zero, because a negative byte count means nothing. But I keep a used count above the size as it is. Once USAGE_GRAPH stops at 100.00%, the raw "used / size" text is the only place a user can still see that a region claims more than it holds. Clamping it too would hide the very inconsistency someone debugging a heap needs to find.

For the free byte count, I keep using region.getFree() instead of computing size minus used. The region may get that value from its free list rather than from the used count. Replacing it would change what the column means even for healthy regions. Adding an upper bound at the size keeps it consistent with the other columns when the figures disagree.

Sorting follows the same idea. getNumValue sorts both usage columns by region.getSize(), so a negative size sorts below every empty region. I return Math.max(0L, region.getSize()) instead, so such a region sorts as if it were empty, which matches its "n/a" text. Both address columns keep returning the raw addresses, and every other column still gives null.

What gets called does not change. HeapItem builds these rows with a 1-based index and a region. The graph label provider reads getRegion() and works from the region itself, so it is not affected. The constructor, toString and the address and TYPE cases stay as they are. Only the text of the three usage columns and the sort value of the two usage columns change, and only for regions whose figures do not fit together. A size of zero or less now shows "n/a" where it used to show something like "NaN%". The class comment should say this, so readers know the row handles such regions on purpose.

The comment above FREE_SPACE currently says that both values are clamped to zero when used exceeds size. That will be incomplete once the percentage comes from a helper that limits it on both sides, so I rewrite it to describe the new bounds. The comment above the sort case for the usage columns also needs a short note about negative sizes.

Some behaviour should stay the same and should be checked. With used = 250 and size = 1000, USAGE_GRAPH gives 25.00% and FREE_SPACE gives 75.00% followed by the free bytes, exactly as today. With used = 1500 and size = 1000, USAGE_GRAPH now gives 100.00%, FREE_SPACE stays at 0.00% with zero bytes, and USAGE still shows the 1500-byte figure against the 1000-byte total. With used = -100 and size = 1000, USAGE_GRAPH gives 0.00%, FREE_SPACE gives 100.00%, and USAGE shows zero bytes used.

A test should build regions for each of these cases. It should cover size 0 and a negative size with any used count, and expect "n/a" in all three usage columns and a sort value of zero. It should cover a negative used count and a used count above the size, and expect both percentage columns to stay within 0.00% and 100.00% and to add up to 100. It should cover a free count larger than the size, and expect the byte figure to be capped at the size. And it should include one well-formed region, to make sure the output there is unchanged.

@@ -13,9 +13,17 @@
 
 /**
  * Tree item representing a single heap region and its blocks.
+ * <p>
+ * Region figures read from the target may not fit together. A region without a positive size
+ * shows "n/a" in its usage columns, and the used and free percentages are kept within 0..100.
  */
 public class Heap5TreeChildItem extends TadItem {
     private HeapRegion region;
+
+    /**
+     * Text shown in the usage columns when the region reports no usable size.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     /**
      * Child items of the item.
@@ -80,20 +88,32 @@
                 return String.format("#%d Reg.", index);
 
             case USAGE:
-                return String.format("%s / %s", formatBytes(region.getUsed()), formatBytes(region.getSize()));
+                // A region without a positive size has no meaningful usage figure.
+                if (!hasValidSize()) {
+                    return NOT_AVAILABLE;
+                }
+                // A negative used count is shown as 0. A used count above the size is kept so the
+                // overrun stays visible in this column.
+                return String.format(
+                    "%s / %s",
+                    formatBytes(Math.max(0L, region.getUsed())),
+                    formatBytes(region.getSize()));
 
             case USAGE_GRAPH:
-                return String.format("%.2f%%", Auxiliary.getPercentage(region.getUsed(), region.getSize()));
+                if (!hasValidSize()) {
+                    return NOT_AVAILABLE;
+                }
+                return String.format("%.2f%%", getUsedPercentage());
 
             case FREE_SPACE: // mark free heap portion
-                // If used exceeds size, the result is negative. Both the percentage and the free
-                // byte count are clamped to 0 below, so the cell shows 0.00% rather than a
-                // negative value.
-                double percentage = 100 - Auxiliary.getPercentage(region.getUsed(), region.getSize());
-                return String.format(
-                    "%.2f%% (%s)",
-                    (percentage < 0 ? 0 : percentage),
-                    formatBytes(region.getFree() < 0 ? 0 : region.getFree()));
+                if (!hasValidSize()) {
+                    return NOT_AVAILABLE;
+                }
+                // The used percentage is limited to 0..100, so the free percentage is too. The free
+                // byte count is limited to 0..size, so a used count above the size shows 0.00% and
+                // no free bytes rather than a negative value.
+                double percentage = 100 - getUsedPercentage();
+                return String.format("%.2f%% (%s)", percentage, formatBytes(getClampedFree()));
 
             // Columns not handled here, including ID and NAME, give null.
             default:
@@ -114,12 +134,50 @@
             // Both usage columns sort by the total region size, not by the bytes used.
             case USAGE: // fall through
             case USAGE_GRAPH: // sort by size
-                return region.getSize();
+                // A negative size sorts like an empty region.
+                return Math.max(0L, region.getSize());
 
             // Other columns give null and have no numeric sort value.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Check whether the region reports a size that usage figures can be based on.
+     *
+     * @return true if the region size is greater than zero.
+     */
+    private boolean hasValidSize() {
+        return region.getSize() > 0;
+    }
+
+    /**
+     * Get the used share of the region, limited to the range 0..100.
+     * <p>
+     * A negative used count gives 0 and a used count above the size gives 100.
+     *
+     * @return Used percentage of the region.
+     */
+    private double getUsedPercentage() {
+        double percentage = Auxiliary.getPercentage(region.getUsed(), region.getSize());
+        if (Double.isNaN(percentage) || percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, 100);
+    }
+
+    /**
+     * Get the free byte count of the region, limited to the range 0..size.
+     *
+     * @return Free bytes of the region.
+     */
+    private long getClampedFree() {
+        long free = region.getFree();
+        if (free < 0) {
+            return 0;
+        }
+        return Math.min(free, region.getSize());
     }
 
     /**
